DataLayer is only safe when one thread uses it. Two threads that ask for the same uncached type can each build it, so they end up holding different objects. Likewise, two threads that initialise the layer together can each make one. A creator that leads back to its own type recurses until the stack runs out.

Make the layer usable from any thread, with one shared instance per type. A request that meets a build in progress should wait for it, and unrelated types must not block each other. Circular creation should fail with an error naming the types involved, and failed builds must stay retryable.

The heart of DataLayer is getData. It looks in a plain HashMap, and on a miss it runs the creator of the requested CachedDataType, stores the result and returns it. That is correct for one thread, but nothing in it coordinates two. The comments in the method already admit this: two threads can each run the creator, and one result replaces the other.

Take CATALOGS with nothing cached yet. Thread one misses and starts the creator. Thread two misses as well, because the map is only written after the creator returns, and it starts the creator again. Each thread returns the CatalogCache it built itself, while the map keeps whichever was stored last. From then on, whatever the losing object collects is unknown to every later caller. Unsynchronised writes to a HashMap are also unsafe in themselves, even when the two types differ.

The same pattern sits one level up in ensureInitialized. It tests instance for null and then assigns, so two threads can both see null and construct a layer each. That duplicates every cached type at once. The field is not volatile either, so a thread may go on seeing null after another thread has assigned it. Fixing getData alone would leave this hole open, so both belong to the same piece of work.

The third weakness is circular creation. An entry appears only after the creator has returned, so a creator that reaches its own type again finds nothing and starts over. The outcome is a StackOverflowError with a very long trace that never says which types form the loop. Once threads wait for each other this matters more, because a loop split across two threads would become a silent deadlock instead of a crash.

The obvious remedy is one lock around the whole of getData. I decide against it because creators would then run while the lock is held. A slow build of one type would stall the first request for any other, and a creator that waits for work on a second thread would hang as soon as that work asked the layer for anything. Callers do mix the layer with RxJava schedulers, so I would rather not hold a global lock during code I do not control.

ConcurrentHashMap.computeIfAbsent looks tempting but does not fit either. Its mapping function must not update the same map, and a creator is allowed to ask the layer for other types, which does exactly that. Depending on the runtime, the nested update either throws or hangs.

So I track builds per type. A private nested class, DataCache, owns the finished instances and records which thread is building which type and which thread is waiting for which type. Its lock covers only that bookkeeping, and the creator runs outside it. A request first reads the finished map, which is a ConcurrentHashMap, so the common case takes no lock. On a miss, awaitOrClaim either returns the instance that another thread has finished or records the caller as the builder and returns null.

For the CATALOGS example, thread one now claims the type and runs the creator. Thread two finds the claim, waits, and wakes when finish has stored the instance and removed the claim. Both get the same CatalogCache and the creator has run once. A request for OPTIONS from a third thread in the meantime takes its own claim and carries on. The check of the finished map is repeated under the lock, so a build that completes between the first read and the claim is not run again.

Circular creation is detected just before a thread would wait. checkNotCircular starts from the wanted type, looks up its builder, then the type that builder is waiting for, and so on. If the walk reaches the current thread, waiting could never end, so it throws an IllegalStateException. Every type a thread has claimed depends on the one it is asking for now, since the claims are nested, so a hit is always a real loop and never a false alarm. The walk itself ends because no thread starts waiting without passing this check.

Suppose the creator of SHADES asked for TAGS and the creator of TAGS asked for SHADES. Today that recurses until the stack overflows. With the new code on one thread, the second request for SHADES finds the current thread as its builder and the message ends in "SHADES -> TAGS -> SHADES", provided the types print as their constant names, which they probably do. If instead one thread holds SHADES and waits for TAGS while another holds TAGS and asks for SHADES, the walk passes through the first thread and yields the same path. To print types in that order, builders has to keep the order of claiming, hence a LinkedHashMap.

Failure needs care, because today a creator that throws leaves nothing cached and the next request tries again. I keep that by calling finish in a finally block, with null when no instance was made. The claim disappears, the waiting threads wake, and the first of them to get the lock claims the type and runs the creator itself. The original exception still reaches the thread that ran the failed creator. The cast to CachedData stays inside the try, so a creator that returns something else throws ClassCastException as before and releases its claim too.

Waiting uses awaitUninterruptibly. An interruptible wait would let InterruptedException escape from getters that have never thrown it, and Java callers would have no warning. The interrupt status survives the wait, so the caller can still act on it afterwards. One hazard remains: a creator that blocks on a second thread which requests the very type being built will now hang, where before it built a duplicate. The walk cannot see that dependency, so the creators still have to be checked for it, and I state the rule in the documentation of getData.

Construction order matters as well. LocalTagRepository receives the layer while the DataLayer constructor is still running, and it might call getData from there. Keeping all the bookkeeping inside the single cache property, declared above transactions, means everything getData needs exists by then. For the singleton, @Volatile and @Synchronized are enough. The startup code assigns instance directly, which must keep working, so the setter stays public and such an assignment still replaces whatever is there. Only competing calls to ensureInitialized are serialised.

The signature of getData and all the typed getters stay as they are, so callers compile unchanged. Tests should pin down that many threads released together on one uncached type receive the same object after one creator run, and that a type can be built while another type's creator is held up. They should also cover a creator that throws once and then succeeds with a second thread waiting, and a loop on one thread and across two, each ending in an IllegalStateException within a time limit. A last case should call ensureInitialized from several threads and compare the instance each one sees.

@@ -22,6 +22,9 @@
 import app.info.InfoRepository
 import app.scene4.SceneLink
 import com.talrerel.osmose.core.model.application.ModelController
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * [DataLayer] serves as a unified caching system for application-level data access, providing
@@ -31,16 +34,25 @@
  * This class maintains an internal map of previously initialized data components and dispatches
  * access requests accordingly through [CachedDataType] identifiers. Utility accessor functions
  * are provided for commonly used catalog and configuration domains.
+ *
+ * A layer may be used from any thread. The first thread to request a type builds it, and threads
+ * requesting the same type meanwhile wait for that build and share its result. Different types can
+ * be built at the same time. This covers the building of the entries only: whether a [CachedData]
+ * instance may itself be used from several threads is up to its own class.
  */
 class DataLayer(@JvmField val database: SceneLink, @JvmField val cacheStore: ModelController)
 {
     /* Instance Properties */
-    private val cache = HashMap<CachedDataType, CachedData>()
+    /**
+     * The finished entries together with the record of the builds in progress. It must stay the first
+     * property of the class, because getData can be called as soon as the layer is handed out below.
+     */
+    private val cache = DataCache()
     /**
      * This is built while the DataLayer constructor is still running and receives a layer whose
      * later properties may not be set yet, so LocalTagRepository must not read from the layer inside
-     * its own constructor. The cache map is declared above this line, so it already exists if that
-     * constructor does call getData.
+     * its own constructor. The cache is declared above this line and holds all that getData needs, so
+     * it already exists if that constructor does call getData.
      */
     internal val transactions: LocalTagRepository = LocalTagRepository(this)
 
@@ -53,12 +65,21 @@
     {
         /**
          * The nullable instance of the [DataLayer].
-         */
+         *
+         * It is volatile, so a layer assigned on one thread is seen by all others. Assigning it
+         * directly replaces the current layer, along with everything that layer has cached.
+         */
+        @Volatile
         @JvmStatic
         var instance: DataLayer? = null
 
-        /** Makes the data layer over the app's repository and components, as AppInitializer does, when there is none yet. */
-        @JvmStatic
+        /**
+         * Makes the data layer over the app's repository and components, as AppInitializer does, when there is none yet.
+         *
+         * Calls from several threads are serialized, so only the first of them makes a layer.
+         */
+        @JvmStatic
+        @Synchronized
         fun ensureInitialized() {
             if (instance == null) instance = DataLayer(InfoRepository.instance!!, AppComponents.instance!!)
         }
@@ -199,37 +220,46 @@
      * creating and caching it if necessary.
      *
      * If no instance exists for the requested type, it is instantiated using the type's
-     * defined creator lambda and stored in the internal cache.
+     * defined creator lambda and stored in the internal cache. If another thread is already
+     * building the type, the method waits for that build and returns its result.
+     *
+     * A creator may request other types from the layer, as long as none of them leads back to the
+     * type being created. It must not block on another thread that requests the type being created,
+     * since that thread waits for the creator in turn.
      *
      * @param dataLayerType The type reference identifying the desired [CachedData] instance.
      *
      * @return The corresponding [CachedData] instance.
+     *
+     * @throws IllegalStateException If creating the type requires the type itself, directly or
+     * through other types. The message lists the types involved.
      */
     @JvmName("getData")
     internal fun getData(dataLayerType: CachedDataType): CachedData
     {
-        /* Variable locates reference to cached data instance. */
-        var data: CachedData? = cache[dataLayerType]
-
-        /* Create reference to cached data, if needed. */
-        if (data == null) {
+        /* Return the finished instance, if there is one. This takes no lock. */
+        cache.find(dataLayerType)?.let { return it }
+
+        /* Wait for a build in progress, or claim the build for this thread. */
+        val ready: CachedData? = cache.awaitOrClaim(dataLayerType)
+        if (ready != null) {
+            return ready
+        }
+
+        /* The build is claimed by this thread from here on, and must be given up in any case. */
+        var data: CachedData? = null
+        try {
             // The creator returns an untyped value, so the cast to CachedData throws
             // ClassCastException at the first request if a type's creator builds something that is
             // not CachedData; the per-type getters then cast again to the concrete class, so a
             // creator wired to the wrong type fails only when its getter is first called.
             data = dataLayerType.creator.invoke(this) as CachedData
-            // Storing the new instance makes every later request for the same type return this one
-            // object, so each type is built at most once per DataLayer. The map is a plain HashMap
-            // with no locking: two threads asking for an uncached type at the same moment can each
-            // run the creator and one result replaces the other.
-            cache[dataLayerType] = data
-        }
-
-        // A creator that calls back into getData for the same type before it returns finds no
-        // cache entry yet and runs the creator again, recursing without end; a creator may ask
-        // only for other types. Creators that throw leave nothing cached, so the next request
-        // tries again.
-        return data
+            return data
+        } finally {
+            // Creators that throw leave data null and nothing cached, so the next request, or a
+            // thread that is waiting already, tries again.
+            cache.finish(dataLayerType, data)
+        }
     }
 
     /**
@@ -327,4 +357,111 @@
      */
     internal fun getTagData(): TagLoader =
         getData(CachedDataType.TAGS) as TagLoader
+
+    /**
+     * [DataCache] holds the finished [CachedData] instances of one [DataLayer] and coordinates the
+     * threads that build the missing ones.
+     *
+     * A thread claims a type before it runs the creator and gives the claim up through [finish].
+     * The lock protects this bookkeeping only and is never held while a creator runs, so a slow
+     * creator delays nobody but the threads that need its type.
+     */
+    private class DataCache
+    {
+        /* Finished instances. They are added under the lock, but read without it. */
+        private val finished = ConcurrentHashMap<CachedDataType, CachedData>()
+
+        /* Guards the two maps below. */
+        private val lock = ReentrantLock()
+
+        /* Signalled whenever a claim is given up, with or without a result. */
+        private val buildEnded = lock.newCondition()
+
+        /* The thread building each claimed type, in the order in which the claims were made. */
+        private val builders = LinkedHashMap<CachedDataType, Thread>()
+
+        /* The type that each waiting thread is waiting for. */
+        private val waiting = HashMap<Thread, CachedDataType>()
+
+        /**
+         * Method looks up a finished instance without waiting.
+         *
+         * @param dataLayerType The type to look up.
+         *
+         * @return The finished instance, or null when the type has not been built yet.
+         */
+        fun find(dataLayerType: CachedDataType): CachedData? = finished[dataLayerType]
+
+        /**
+         * Method waits while another thread builds the type, and claims the type for the current
+         * thread when there is neither an instance nor a build in progress.
+         *
+         * The wait ignores interruption, so that the getters of the layer do not start to throw
+         * InterruptedException. The interrupt status of the thread is kept.
+         *
+         * @param dataLayerType The type to wait for or to claim.
+         *
+         * @return The finished instance, or null when the current thread now holds the claim. In
+         * that case it must call [finish].
+         */
+        fun awaitOrClaim(dataLayerType: CachedDataType): CachedData? = lock.withLock {
+            val current = Thread.currentThread()
+            var data: CachedData? = finished[dataLayerType]
+            while (data == null && dataLayerType in builders) {
+                checkNotCircular(dataLayerType, current)
+                waiting[current] = dataLayerType
+                buildEnded.awaitUninterruptibly()
+                waiting.remove(current)
+                // Still null if the build failed. The first thread to get here then leaves the loop
+                // and claims the type, and the others find that claim and wait again.
+                data = finished[dataLayerType]
+            }
+            if (data == null) {
+                builders[dataLayerType] = current
+            }
+            data
+        }
+
+        /**
+         * Method gives up the claim on a type and wakes the waiting threads.
+         *
+         * @param dataLayerType The type claimed by the current thread.
+         * @param data The new instance, or null when the creator failed.
+         */
+        fun finish(dataLayerType: CachedDataType, data: CachedData?)
+        {
+            lock.withLock {
+                if (data != null) {
+                    finished[dataLayerType] = data
+                }
+                builders.remove(dataLayerType)
+                buildEnded.signalAll()
+            }
+        }
+
+        /**
+         * Method fails if waiting for the type could never end, because its build depends on a type
+         * that the current thread is building. The lock must be held.
+         *
+         * It follows the type to its builder, that builder to the type it waits for, and so on. All
+         * types claimed by one thread are nested builds, so each depends on those claimed after it.
+         *
+         * @param dataLayerType The type the current thread is about to wait for.
+         * @param current The current thread.
+         */
+        private fun checkNotCircular(dataLayerType: CachedDataType, current: Thread)
+        {
+            val path = ArrayList<CachedDataType>()
+            var next: CachedDataType? = dataLayerType
+            while (next != null) {
+                val wanted: CachedDataType = next
+                val builder = builders[wanted] ?: return
+                path.addAll(builders.filterValues { it === builder }.keys.dropWhile { it != wanted })
+                check(builder !== current) {
+                    "Circular creation of cached data: " + (path + dataLayerType).joinToString(" -> ")
+                }
+                next = waiting[builder]
+            }
+        }
+    }
 }
